The test for changing consents after agreeing covers only half of what its class comment promises. The comment says the privacy settings change the consents later, but after agreement only the personalised ads are switched off. The analytics are never touched there, and nothing is ever given again.

Please cover the analytics being switched off later, holding over a restart without the consent being asked again, and both consents being switched on again. Each change should leave the other consent as it was. A user who withdraws or renews a consent relies on exactly this.

The class comment states that the privacy settings change the consents later, in the plural. The lines that check this open the privacy settings once after agreement, click the personalised ads switch, confirm the dialog, navigate up, and then see that the ads consent is gone while tracking and the stored GDPR consent remain. That is one consent of two, in one direction of two.

The comment above those lines says the ads are switched off "(confirmed), then back". On a quick read that sounds like switching them on again, but the code only calls `onSupportNavigateUp()`, so "back" means leaving the screen. The path where a user changes their mind and gives the consent again is therefore not exercised here, although the wording suggests it is. I want the comment and the code to agree.

The analytics matter more than the ads in one respect: their state has to survive the app being built anew. A regression that writes the wrong switch, or that keeps the analytics off only in memory, would pass the present later-change lines, because they look only at the ads switch being changed and never restart after doing so. I therefore want a case of its own that agrees, withdraws the analytics, restarts, and renews them.

With four visits to the privacy settings instead of one, repeating the activity construction, the click, the confirmation and the navigation each time would bury what is being checked. I gather them into `changeConsent`, which takes the switch id and whether the consent is to be given. It calls `confirmSwitchOff()` only when a consent is withdrawn, since that dialog is described as the one that asks before a consent is switched off. Switching on should need no confirmation; I infer that from the description and do not assert that no dialog appears.

Each visit builds a fresh `PrivacySettingsActivity` rather than clicking twice on the same one. Toggling twice within a single screen would be shorter, but it could pass purely on view state. A new screen has to show what the previous visit left behind, so the helper first asserts that the switch is in the opposite position to the one wanted. That also guards against the helper silently toggling the wrong way if the starting state is not what the test assumes.

Take the ads after agreement as an example. Under the present lines, one click and one confirmation take `hasPersonalizedAdsConsent()` to false, tracking stays true, and the test ends there. Under the new lines the same three assertions hold at that point, then a second visit finds the switch unchecked, clicks it, and expects `hasPersonalizedAdsConsent()` to be true again, with tracking and `GDPR_CONSENT_GIVEN` still true.

For the analytics, the new test starts from tracking being enabled after agreement. Withdrawing should give `getTrackingEnabled()` false and `hasPersonalizedAdsConsent()` still true. After the restart the newly launched main activity should start no other activity, and both values should read the same. Renewing then takes tracking back to true, with the ads consent untouched. Checking the other consent after every step is what catches two switches being mixed up.

The restart goes through `new PrivacyConsentsFromSettingsTest().restart()`, which the class comment's notion of a restart, the app built anew over its stored settings, probably rests on. Merely launching the main activity again would be weaker, as it may reuse objects that already hold the right answer. It is important to reassign `main` afterwards, so that the assertions and the last settings visit use the new activity and not the one from before the restart.

I leave out an assertion on `GDPR_CONSENT_GIVEN` in the analytics case. Whether that flag is meant to follow the analytics or to record the agreement as such is something I would have to check in the code that writes it, and a test should not fix a meaning I only guess. What a user notices is whether tracking runs and whether the question returns, and those two are pinned directly.

The remaining adjustments follow from this. The ads test no longer holds an `ActivityController`, because the helper asks for the activity itself, so that import has no use left. The class comment should say that each consent can go off and on again without disturbing the other, and that withdrawn analytics stay off over a restart. The existing three assertions after the ads are switched off stay as they are, and `confirmSwitchOff()` keeps its own check that the dialog is showing.

@@ -24,14 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The consent: the start opens the consent screen until it is answered; agreeing gives both consents (the
  * analytics track, the ads are personalised), refusing in its privacy settings neither, which holds over restarts
- * (the app built anew over its stored settings) that ask no more; the privacy settings change them later.
+ * (the app built anew over its stored settings) that ask no more; the privacy settings change each of them later,
+ * off and on again, and leave the other as it is; the analytics switched off there stay off over a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -50,15 +50,41 @@
             // given: the next start asks no more
             assertEquals(null, shadowOf(MainFrame.launch(server.getBaseUrl())).getNextStartedActivity());
 
-            // later, the settings' privacy row: the personalised ads switched off (confirmed), then back
-            ActivityController<PrivacySettingsActivity> settings = Robolectric.buildActivity(PrivacySettingsActivity.class,
-                    new Intent(main, PrivacySettingsActivity.class)).setup().visible();
-            settings.get().findViewById(R.id.fragment_privacy_settings_switch_personalized_ads).performClick();
-            confirmSwitchOff();
-            settings.get().onSupportNavigateUp();
+            // later, the settings' privacy row: the personalised ads switched off (confirmed)
+            changeConsent(main, R.id.fragment_privacy_settings_switch_personalized_ads, false);
             assertFalse(main.privacyModel.hasPersonalizedAdsConsent());
             assertTrue(main.analytics.getTrackingEnabled());
             assertTrue(main.settings.getBool(Settings.Keys.GDPR_CONSENT_GIVEN));
+
+            // and on again in another visit
+            changeConsent(main, R.id.fragment_privacy_settings_switch_personalized_ads, true);
+            assertTrue(main.privacyModel.hasPersonalizedAdsConsent());
+            assertTrue(main.analytics.getTrackingEnabled());
+            assertTrue(main.settings.getBool(Settings.Keys.GDPR_CONSENT_GIVEN));
+        }
+    }
+
+    @Test
+    public void analyticsSwitchedOffLaterStayOffOverARestartUntilSwitchedOnAgain() throws Exception {
+        try (FeedServerProcess server = FeedServerProcess.Companion.start()) {
+            EventListActivity main = MainFrame.launch(server.getBaseUrl());
+            MainFrame.agreeToConsent(main);
+            assertTrue(main.analytics.getTrackingEnabled());
+
+            changeConsent(main, R.id.fragment_privacy_settings_switch_analytics, false);
+            assertFalse(main.analytics.getTrackingEnabled());
+            assertTrue(main.privacyModel.hasPersonalizedAdsConsent());
+
+            // the app built anew: it asks no more, the analytics stay off
+            new PrivacyConsentsFromSettingsTest().restart();
+            main = MainFrame.launch(server.getBaseUrl());
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+            assertFalse(main.analytics.getTrackingEnabled());
+            assertTrue(main.privacyModel.hasPersonalizedAdsConsent());
+
+            changeConsent(main, R.id.fragment_privacy_settings_switch_analytics, true);
+            assertTrue(main.analytics.getTrackingEnabled());
+            assertTrue(main.privacyModel.hasPersonalizedAdsConsent());
         }
     }
 
@@ -108,4 +134,20 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * A visit to the privacy settings that switches one consent on or off (confirmed); the switch has to show the
+     * opposite before, as the visit or the answer before left it.
+     */
+    private static void changeConsent(EventListActivity main, int switchId, boolean given) {
+        PrivacySettingsActivity settings = Robolectric.buildActivity(PrivacySettingsActivity.class,
+                new Intent(main, PrivacySettingsActivity.class)).setup().visible().get();
+        SwitchView consent = settings.findViewById(switchId);
+        assertEquals(!given, consent.getChecked());
+        consent.performClick();
+        if (!given) {
+            confirmSwitchOff();
+        }
+        settings.onSupportNavigateUp();
+    }
 }
